Every tab of the popup menu always offers its full set of items. A screen where feedback, sharing or deleting makes no sense still has to show the cell and ignore the click. Let the code that owns a menu choose, per menu and at any time, which items each tab shows, including while the menu is open. The handler must keep receiving the same number for an item whatever else is hidden. A tab must never end up empty: such a request is refused and reported. Menus that hide nothing behave as they do today.

The constructor loads three title arrays, pairs each with a fixed icon array and stores the three resulting adapters in tabAdapters. From then on the content of a tab is settled. Nothing in the class lets an owner say that one cell does not apply, so the only choice is to show it and swallow the message it causes.

The obvious shortcut is to hand the body grid an adapter with fewer entries, and it fails for a reason that lies in the message path. BodyClickListener calls postMessage with 510, 511 or 512 for the three tabs and the clicked grid position as the argument, and postMessage boxes that argument unchanged. Position and item identity are therefore the same thing today. Once a cell disappears, every later cell moves up by one and reports its neighbour's number.

A concrete case is the help tab, whose items are android 0, diagnose 1, feedback 2 and share 3. If feedback is taken out of the grid, share sits at position 2. A click on it calls postMessage(512, 2), and under the present lines the message object is 2, which the handler understands as feedback. With the new lines the shown list for that tab is 0, 1, 3, so position 2 translates to 3 and the handler gets share, the same number as before.

The work is thus two things that have to stay together: a per-tab record of which items are shown, and a translation from grid position back to the full item number. I put both in a small private nested class, TabItems, which holds the full titles and icons, the visibility flags and the list of shown item numbers in display order. The flags and the list are replaced together, so they cannot drift apart.

I translate inside postMessage rather than in the click listener. The listener only knows a position and the selected tab, while the menu owns the item lists, and postMessage is the step that turns a click into a message. The tab follows from the message code: 510 plus the tab number. A code outside that range passes its argument through untouched, and so does a position beyond the shown cells. The one subtlety is that any other caller of postMessage using those three codes is now read as passing a grid position, which matters only once something is hidden.

Translating at post time has another benefit. The message is delivered 500 ms after the click, and the owner may change the visible items in that window. Because the boxed number is already the full item number when the message is queued, a later change cannot alter what it means.

For the calls themselves, one that shows or hides a single item is the natural base. I add one that names the exact set for a tab, because changing items one at a time can run into the rule about empty tabs: going from only item 0 to only item 3 works when 3 is shown first, but not the other way round. A third call restores everything. A query completes the set, so an owner need not keep its own copy of the state.

An empty tab deserves an explicit decision. Its title would still be there to click, and the body below would collapse to a strip of padding. Removing the title as well would shift tab positions, which TitleClickListener uses directly as an index into tabAdapters, so that is a much wider change. I refuse instead: the call returns false and leaves the tab as it was. Numbers outside the tab or item range throw the ordinary array index exception, and they do so before any state changes, since the flags are altered on a copy.

TitleClickListener reads owner.tabAdapters at the selected tab on each title click. If I put a fresh adapter into that slot whenever the visible set changes, a hidden tab picks up its new content the next time it is opened, with no change on the listener's side. Building a new adapter also avoids asking MenuItemAdapter for mutability that I would have to check it has.

The tab that is currently on display needs the swap at once. It is tempting to decide that by comparing with selectedTab, but that field is static and shared by all menus, so it may describe another menu's tab. I ask the grid itself: if its adapter is the one being replaced, it gets the new one. That is right for an open menu and for one that is built but not yet shown.

Compatibility rests on the default. With every item visible, createAdapter passes the same full title and icon arrays to MenuItemAdapter that the constructor passes now, and the shown list is 0, 1, 2, 3, so the translation is the identity. For example, postMessage(510, 3) boxes 3 under the present lines and still boxes 3 under the new ones. The codes, the delay and the false result without a handler do not move either.

The constructor's three parallel title locals and three adapter assignments become one loop over two tables, one of icons and one of title resources, both in tab order. That is more than tidiness: the visibility calls address tabs by number, so the number has to lead to a tab's data. I also give the tabs and items public names, since an owner would otherwise have to write bare numbers such as 2 and 3 to hide something.

Visibility belongs to the menu object, unlike selectedTab, which is kept between menus. One screen hiding the delete item should not affect the next one, and an owner that builds a new menu has to state its choice again. I leave column counts and widths alone. MediaActivity sets the body columns itself, so a tab with three of its four items showing in four columns simply leaves the last place free, and the popup does not change width between tabs.

Tests should first pin the identity case: with nothing hidden, each of the three codes delivers the position it was given. Then, with feedback hidden, positions 0, 1 and 2 on code 512 should deliver 0, 1 and 3, while the other two codes stay as they were. Hiding the fourth item of a tab after three others should return false and leave that item visible, and an empty exact set should do the same. Finally, a change to the displayed tab should replace the grid's adapter, a change to another tab should not, and restoring everything should bring the identity back.

@@ -5,6 +5,10 @@
  * clicks reach the caller's handler through postMessage. Sizes live in static fields that
  * estimateSizes recomputes from the screen, and the constructor reads menuWidth, so that call must
  * come before building a menu for its result to apply.
+ *
+ * Each menu can hide items of its tabs (setItemVisible, setVisibleItems, showAllItems). Items are
+ * always named by their number in the full tab, and the handler receives that number too, however
+ * many cells before it are hidden.
  */
 package com.norbelia.android.player.ui;
 
@@ -23,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 import com.norbelia.android.player.app.AppContext;
 import com.norbelia.android.player.app.R;
 import com.norbelia.android.player.media.TLog;
@@ -32,9 +38,14 @@
 	Handler handler;
 	Context context;
 	/**
-	 * Three item adapters, one per tab, indexed by tab position.
+	 * Three item adapters, one per tab, indexed by tab position. Each holds only the visible items
+	 * of its tab and is replaced when that set changes, so it must be read from here every time.
 	 */
 	MenuItemAdapter[] tabAdapters;
+	/**
+	 * Full item lists and visibility behind tabAdapters, with the same indexes.
+	 */
+	private final TabItems[] tabs = new TabItems[tabIcons.length];
 
 	int selectedItem = -1;
 	private LinearLayout container;
@@ -47,6 +58,36 @@
 	final MenuKeyListener keyListener = new MenuKeyListener(this);
 	final TitleClickListener titleListener = new TitleClickListener(this, this);
 	final BodyClickListener bodyListener = new BodyClickListener(this, this);
+
+	/**
+	 * Tab numbers, in the order of the titles.
+	 */
+	public static final int TAB_COMMON = 0;
+	public static final int TAB_TOOLS = 1;
+	public static final int TAB_HELP = 2;
+
+	/**
+	 * Item numbers within each full tab; the handler receives them as the message object.
+	 */
+	public static final int COMMON_FOLDER = 0;
+	public static final int COMMON_DELETE = 1;
+	public static final int COMMON_REFRESH = 2;
+	public static final int COMMON_EXIT = 3;
+
+	public static final int TOOLS_PREFERENCES = 0;
+	public static final int TOOLS_UPGRADE = 1;
+	public static final int TOOLS_RELOAD = 2;
+	public static final int TOOLS_HELP = 3;
+
+	public static final int HELP_ANDROID = 0;
+	public static final int HELP_DIAGNOSE = 1;
+	public static final int HELP_FEEDBACK = 2;
+	public static final int HELP_SHARE = 3;
+
+	/**
+	 * BodyClickListener posts this code for the first tab and the following codes for the others.
+	 */
+	private static final int FIRST_TAB_MESSAGE = 510;
 
 	/**
 	 * Static, so it is shared by all menus and kept between them; the title and body listeners
@@ -86,6 +127,16 @@
 		R.drawable.tp_ic_menu_diagnose,
 		R.drawable.tp_ic_menu_feedback,
 		R.drawable.tp_ic_menu_share
+	};
+
+	/**
+	 * Icons and title resources of every tab, both indexed by tab position.
+	 */
+	private static final int[][] tabIcons = new int[][] { commonIcons, toolsIcons, helpIcons };
+	private static final int[] tabEntries = new int[] {
+		R.array.tp_textMenuCommon_entries,
+		R.array.tp_textMenuTools_entries,
+		R.array.tp_textMenuHelp_entries
 	};
 
 
@@ -174,25 +225,92 @@
 	}
 
 
+	/**
+	 * The full item list of one tab and the choice of items shown. An item is an index into the
+	 * full list and never changes; a position counts the shown cells only.
+	 */
+	private static final class TabItems {
+		private final String[] titles;
+		private final int[] icons;
+		private boolean[] visible;
+		/**
+		 * The item behind each shown position, always in step with visible.
+		 */
+		private int[] shown;
+
+		TabItems(String[] titles, int[] icons) {
+			this.titles = titles;
+			this.icons = icons;
+			setVisible(allVisible());
+		}
+
+		boolean[] allVisible() {
+			final boolean[] flags = new boolean[icons.length];
+			Arrays.fill(flags, true);
+			return flags;
+		}
+
+		/**
+		 * Takes over the flags, or returns false and changes nothing when they show no item.
+		 */
+		boolean setVisible(boolean[] flags) {
+			int count = 0;
+			for(int i = 0; i < flags.length; i++) {
+				if(flags[i]) count++;
+			}
+			if(count == 0) return false;
+
+			final int[] items = new int[count];
+			int position = 0;
+			for(int i = 0; i < flags.length; i++) {
+				if(flags[i]) items[position++] = i;
+			}
+			visible = flags;
+			shown = items;
+			return true;
+		}
+
+		MenuItemAdapter createAdapter(Context context) {
+			if(shown.length == icons.length)
+				return new MenuItemAdapter(context, titles, icons);
+
+			final String[] shownTitles = new String[shown.length];
+			final int[] shownIcons = new int[shown.length];
+			for(int i = 0; i < shown.length; i++) {
+				shownTitles[i] = titles[shown[i]];
+				shownIcons[i] = icons[shown[i]];
+			}
+			return new MenuItemAdapter(context, shownTitles, shownIcons);
+		}
+
+		/**
+		 * The item at a shown position; a position outside the shown cells comes back unchanged.
+		 */
+		int itemAt(int position) {
+			if(position < 0 || position >= shown.length) return position;
+			return shown[position];
+		}
+	}
+
+
 	public TabMenu(Context context, Handler handler) {
 		super(context);
 
 		this.handler = handler;
-		this.tabAdapters = new MenuItemAdapter[3];
+		this.tabAdapters = new MenuItemAdapter[tabs.length];
 
 		this.context = context;
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 
 		String[] tabTitles = this.context.getResources().getStringArray(R.array.tp_textTabMenu_entries);
-		String[] commonTitles = this.context.getResources().getStringArray(R.array.tp_textMenuCommon_entries);
-		String[] toolsTitles = this.context.getResources().getStringArray(R.array.tp_textMenuTools_entries);
-		String[] helpTitles = this.context.getResources().getStringArray(R.array.tp_textMenuHelp_entries);
 
 		this.titleAdapter = new TabTitleAdapter(this.context, tabTitles);
-		this.tabAdapters[0] = new MenuItemAdapter(this.context, commonTitles, commonIcons);
-		this.tabAdapters[1] = new MenuItemAdapter(this.context, toolsTitles, toolsIcons);
-		this.tabAdapters[2] = new MenuItemAdapter(this.context, helpTitles, helpIcons);
+		// Every item is visible until the owner hides some.
+		for(int i = 0; i < tabs.length; i++) {
+			tabs[i] = new TabItems(this.context.getResources().getStringArray(tabEntries[i]), tabIcons[i]);
+			this.tabAdapters[i] = tabs[i].createAdapter(this.context);
+		}
 
 		titleGrid = new GridView(context);
 
@@ -279,12 +397,67 @@
 	}
 
 	/**
+	 * Shows or hides one item of a tab in this menu, at once if the tab is on display. Returns
+	 * false and changes nothing when hiding the item would leave the tab empty.
+	 */
+	public final boolean setItemVisible(int tab, int item, boolean visible) {
+		final boolean[] flags = tabs[tab].visible.clone();
+		flags[item] = visible;
+		return applyVisible(tab, flags);
+	}
+
+	/**
+	 * Shows exactly the given items of a tab, in their usual order, and hides the rest. Returns
+	 * false and changes nothing when no item is given.
+	 */
+	public final boolean setVisibleItems(int tab, int... items) {
+		final boolean[] flags = new boolean[tabs[tab].visible.length];
+		for(int i = 0; i < items.length; i++) {
+			flags[items[i]] = true;
+		}
+		return applyVisible(tab, flags);
+	}
+
+	public final void showAllItems() {
+		for(int i = 0; i < tabs.length; i++) {
+			applyVisible(i, tabs[i].allVisible());
+		}
+	}
+
+	public final boolean isItemVisible(int tab, int item) {
+		return tabs[tab].visible[item];
+	}
+
+	private boolean applyVisible(int tab, boolean[] flags) {
+		if(Arrays.equals(tabs[tab].visible, flags)) return true;
+		if(!tabs[tab].setVisible(flags)) return false;
+
+		final MenuItemAdapter previous = tabAdapters[tab];
+		tabAdapters[tab] = tabs[tab].createAdapter(context);
+		// selectedTab is shared by all menus, so the grid itself tells what this one displays.
+		if(bodyGrid.getAdapter() == previous) setBodyAdapter(tabAdapters[tab]);
+		return true;
+	}
+
+	/**
+	 * Turns the grid position sent with a tab's message code into the item number; the argument of
+	 * any other code is returned as it is.
+	 */
+	private int toItem(int what, int arg) {
+		final int tab = what - FIRST_TAB_MESSAGE;
+		if(tab < 0 || tab >= tabs.length) return arg;
+		return tabs[tab].itemAt(arg);
+	}
+
+	/**
 	 * Posts what with arg boxed as the message object, delivered 500 ms later; returns the
-	 * handler's result, or false when there is no handler.
+	 * handler's result, or false when there is no handler. For the tab codes arg is a grid
+	 * position and the message carries the item number, fixed now so that items hidden or shown
+	 * before delivery do not change its meaning.
 	 */
 	public final boolean postMessage(int what, int arg) {
 		if(handler != null) {
-			return handler.sendMessageDelayed(Message.obtain(handler, what, Integer.valueOf(arg)), 500);
+			return handler.sendMessageDelayed(Message.obtain(handler, what, Integer.valueOf(toItem(what, arg))), 500);
 		} else return false;
 	}
 
